Running the map, mod, aux or plugin stage on a CoreTextEntity starts that same stage again several times before the first run has finished, so its follow-up work is repeated. One outside call to runMapStage, for instance, refreshes the app map five times. A stage that is still running on an instance should not start over when the cycle leads back to it. One outside call to runMapStage should therefore make one map pass. Calls that enter at runGroupStage must behave as they do today, and a failed run must not block later ones.

The map, mod, aux, plugin and group stages call each other in a ring. runMapStage calls runModStage, which calls runAuxStage, which calls runPluginStage twice, and each of those calls runGroupStage. The comment on runGroupStage says that its two runMapStage calls go back around the ring. Only the group stage carries a flag in this ring, so only the group stage knows when it is being re-entered.

That single flag does end the recursion, but in the wrong place for four of the five possible entry points. If I enter at runMapStage, nothing stops the ring when it comes back to runMapStage. It goes on through mod, aux and plugin a second time and halts only when it reaches runGroupStage again. The map stage is therefore started afresh while its first run is still waiting for runModStage to return.

The effect is larger than one extra lap, because runAuxStage calls runPluginStage twice, one after the other. The group flag is cleared when the first group pass ends, so the second plugin call gets a full group pass as well. That makes two full group passes, each with two map calls inside it, and so four nested map passes on top of the outer one.

In numbers, one outside call to runMapStage on a fresh instance now reaches refreshMapApp five times and runExtTeamChainB five times. The aux stage also runs five times with two preparePayment calls each, which gives ten, and runModThemeSequence likewise runs ten times. All but the outermost round of this comes from stages that were already in progress when they were started again.

With the new lines the same call sets a map flag, then a mod flag, an aux flag and a plugin flag on the way down. When the group stage calls runMapStage, the map flag is set and the call returns at once. The result is one refreshMapApp, one runExtTeamChainB, two preparePayment and two runModThemeSequence calls. The pairs remain because runAuxStage asks for its plugin and payment steps twice itself, and that is a deliberate sequence and not re-entry.

A guard on runMapStage alone looks tempting, since every lap passes through it, but it only cures that one entry point. Entering at runModStage leads through aux, plugin and group to a map stage that is not yet running, so the map flag is clear and the call goes straight back into runModStage. The same reasoning holds for runAuxStage and runPluginStage. Each stage has to recognise its own re-entry, so each gets its own flag.

One flag shared by the whole ring would be shorter, but it would be wrong. The first stage would set it, and the very next stage would see it set and return, so runMapStage would never get any work out of runModStage. Moving the group guard to the map stage fails too, because a ring entered at runGroupStage would then run the group stage inside itself. Separate flags are the smallest thing that tells a repeat apart from a first visit.

The form follows the one described for runGroupStage: a private boolean, an early return when it is set, and a finally block that clears it. The finally block matters here. If refreshMapApp or any deeper step throws, the flag is still cleared on the way out, so the next outside call runs in full instead of silently doing nothing. The exception itself travels on to the caller as it does now.

Entering at runPluginStage is a useful second example, because the plugin stage is also the one called twice in a row. At present the outer plugin run starts one full group pass, which makes two map passes and so two aux passes, and those call runPluginStage four more times. That gives five runModThemeSequence calls. With the plugin flag set, the four nested calls return immediately and only the outer one remains, while the two map passes still happen, because the map stage was not running when it was called.

The two consecutive plugin calls in runAuxStage must both keep working when nothing further out is a plugin run. They do, because the first call clears its flag before it returns, so the second finds it clear. The guard only blocks nesting, never a later call in sequence, and that is why the flag has to be cleared at the end of each run and not once for the whole lap.

Entering at runGroupStage gives the same result as before. Its first map call goes through mod, aux and plugin with all four new flags clear, and each plugin call finds the group flag set, so the nested runGroupStage returns and the plugin's own step still runs. All four flags are clear again before the second map call. No stage other than group is ever nested in itself on this route, so none of the new guards fires.

As for callers, the ones I know of use runMessageStage and text steps such as loadText and runTextBatch, none of which is one of these four stages. Other code probably reaches the ring through wrapper methods, and it will notice fewer repeated collaborator calls, which is the purpose. The flags belong to the instance, so a separate CoreTextEntity is not affected. They are plain booleans, so two threads sharing one instance could make one of them skip a stage, a limit that the group flag already has.

Several comments become false and have to move with the code. The class comment counts three flags, and there will be seven. The one on runMapStage says that it has no guard and relies on the group flag. Those on runPluginStage and runAuxStage assume that a plugin call always reaches its own step or the group stage, which no longer holds when a plugin run is already in progress. The runGroupStage comment describes the old route from runMapStage and needs to say where the ring now stops.

A test can pin this down with a subclass that counts calls and then delegates to super. After one outside runMapStage call, runModStage should have been called once, where today it is called five times. Entering at runModStage should call runAuxStage once instead of five times, entering at runAuxStage should call runPluginStage twice instead of ten times, and entering at runPluginStage should call runGroupStage once instead of five times. Entering at runGroupStage should still call runMapStage twice. Repeating each call on the same instance should add the same counts again, and a counting method that throws once should leave the next run complete.

@@ -3,8 +3,9 @@
  * counting methods. Each stage method makes one StringTable2 call, calls other stage methods on
  * this same instance, and calls methods on freshly created objects of other classes in this
  * package. The map, mod, aux, plugin and group stages form a cycle that leads back to runMapStage.
- * Three private boolean flags make a re-entered method return at once, which is what ends the
- * recursion. The remaining public methods only increment a private counter.
+ * Seven private boolean flags, one of them for each stage of that cycle, make a re-entered method
+ * return at once, which is what ends the recursion. The remaining public methods only increment a
+ * private counter.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -57,19 +58,34 @@
         secondPrivacyData.syncGroupData();
     }
 
-    /**
-     * runMapStage has no guard of its own. It enters the cycle through mod, aux and plugin to
-     * runGroupStage, and it relies on runGroupStage's flag to stop recursing back into itself.
+    private boolean runningMapStage;
+
+    /**
+     * Enters the cycle through mod, aux and plugin to runGroupStage. The runMapStage calls made
+     * there return at once while this one is still running, so one call from outside the cycle
+     * does a single map pass. The finally block clears the flag even when a step throws.
      */
     public void runMapStage()
     {
-        for (int i = 0; i < 5; i++)
-        {
-        }
-        StringTable2.decodeConstant38();
-        runModStage();
-        AppMapEntity appMapEntity = new AppMapEntity();
-        appMapEntity.refreshMapApp();
+        if (runningMapStage)
+        {
+            return;
+        }
+        runningMapStage = true;
+        try
+        {
+            for (int i = 0; i < 5; i++)
+            {
+            }
+            StringTable2.decodeConstant38();
+            runModStage();
+            AppMapEntity appMapEntity = new AppMapEntity();
+            appMapEntity.refreshMapApp();
+        }
+        finally
+        {
+            runningMapStage = false;
+        }
     }
 
     /**
@@ -116,19 +132,34 @@
         StringTable2.decodeConstant52();
     }
 
-    /**
-     * When this stage is reached from inside runGroupStage, the nested runGroupStage returns at
-     * once and only the GenPluginEntity step still runs.
+    private boolean runningPluginStage;
+
+    /**
+     * A call made while this stage is already running returns at once. Otherwise, when the stage
+     * is reached from inside runGroupStage, the nested runGroupStage returns at once and only the
+     * GenPluginEntity step still runs.
      */
     public void runPluginStage()
     {
-        for (int i = 0; i < 4; i++)
-        {
-        }
-        StringTable2.decodeConstant51();
-        runGroupStage();
-        GenPluginEntity genPluginEntity = new GenPluginEntity();
-        genPluginEntity.runModThemeSequence();
+        if (runningPluginStage)
+        {
+            return;
+        }
+        runningPluginStage = true;
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+            }
+            StringTable2.decodeConstant51();
+            runGroupStage();
+            GenPluginEntity genPluginEntity = new GenPluginEntity();
+            genPluginEntity.runModThemeSequence();
+        }
+        finally
+        {
+            runningPluginStage = false;
+        }
     }
 
     public void syncWebMap()
@@ -192,42 +223,74 @@
         StringTable2.decodeConstant20();
     }
 
+    private boolean runningModStage;
+
+    /**
+     * Returns at once when the cycle leads back here while this stage is still running.
+     */
     public void runModStage()
     {
-        for (int i = 0; i < 1; i++)
-        {
-        }
-        StringTable2.decodeConstant21();
-        runAuxStage();
-        ModAppEntity modAppEntity = new ModAppEntity();
-        modAppEntity.runExtTeamChainB();
-    }
-
-    /**
-     * Calls runPluginStage twice, and each of those calls reaches runGroupStage. Whether that call
-     * does real work depends on whether the group flag is already set on this instance.
+        if (runningModStage)
+        {
+            return;
+        }
+        runningModStage = true;
+        try
+        {
+            for (int i = 0; i < 1; i++)
+            {
+            }
+            StringTable2.decodeConstant21();
+            runAuxStage();
+            ModAppEntity modAppEntity = new ModAppEntity();
+            modAppEntity.runExtTeamChainB();
+        }
+        finally
+        {
+            runningModStage = false;
+        }
+    }
+
+    private boolean runningAuxStage;
+
+    /**
+     * Calls runPluginStage twice in sequence. Each of those calls reaches runGroupStage unless a
+     * plugin stage is already running on this instance, and the group stage in turn does real work
+     * only when its own flag is clear. A nested runAuxStage call returns at once.
      */
     public void runAuxStage()
     {
-        for (int i = 0; i < 2; i++)
-        {
-        }
-        StringTable2.decodeConstant24();
-        runPluginStage();
-        AuxPayEntity firstPayEntity = new AuxPayEntity();
-        firstPayEntity.preparePayment();
-        runPluginStage();
-        AuxPayEntity secondPayEntity = new AuxPayEntity();
-        secondPayEntity.preparePayment();
+        if (runningAuxStage)
+        {
+            return;
+        }
+        runningAuxStage = true;
+        try
+        {
+            for (int i = 0; i < 2; i++)
+            {
+            }
+            StringTable2.decodeConstant24();
+            runPluginStage();
+            AuxPayEntity firstPayEntity = new AuxPayEntity();
+            firstPayEntity.preparePayment();
+            runPluginStage();
+            AuxPayEntity secondPayEntity = new AuxPayEntity();
+            secondPayEntity.preparePayment();
+        }
+        finally
+        {
+            runningAuxStage = false;
+        }
     }
 
     private boolean runningGroupStage;
 
     /**
-     * Starting from runMapStage with the flag clear, the first runGroupStage call reached sets the
-     * flag. Inside it, each of its two runMapStage calls goes back through mod, aux and plugin to
-     * runGroupStage, which now returns at once, so the recursion stays bounded. The finally block
-     * clears the flag even when a step throws.
+     * When the cycle is entered here, each of the two runMapStage calls goes through mod, aux and
+     * plugin back to runGroupStage, which returns at once. When it is entered at another stage,
+     * it stops at that stage's own flag instead. The finally block clears the flag even when a
+     * step throws.
      */
     public void runGroupStage()
     {
